Message templates can contain a <playurl> tag, but nothing can fill it. The tag counts as unknown and is dropped, so the shared text never carries the link the template makes room for. Let a caller supply the play link when formatting a message, and have it appear where the tag stands. Scanning a template should report that tag as a known placeholder. A caller should also be able to ask whether a template will show a link, since not every one has the tag. Formatting with only a room and a rank must give the same text as today.

The template language has a gap that its own comments spell out. The description of processMsg uses "名：<roomname>，ID：<roomid>！<playurl>" as its example and says the result is [RoomName, RoomId, None]. The description of the list version of formatMsg then names <playurl> as an unknown tag that gets removed. So a template author can write the tag, and the text that comes out simply ends where the link should have been.

The cause is in ThirdInfoMsg. It has constants for <roomname>, <roomid> and <rank>, and getType compares against those three before it falls through to None. There is also no way in for the value: formatMsg(Room room, String rank) takes a room and a rank, and neither of those is a link. Both halves have to change, because a recognised tag without a source for its value would still come out empty.

The need looks real from the calling side. The room editing screen already builds a share link for the room and fetches the room_new template for the same platform, so the link and the text exist side by side there. Today the caller would have to join them by hand, and could not respect the position the template chose.

I add a PlayUrl constant with the key <playurl> and let getType return it. The value comes through a third parameter on a new formatMsg overload. The two-argument method stays and passes null for the link. Existing callers therefore compile as they are, and their <playurl> still ends up as nothing.

One alternative is to fall back to the template's own url field when no link is given. I decide against it. It would make text that has no link today suddenly contain one, and that field is a property of the template, so it probably does not identify the room being shared. Only the caller knows the right link, so only the caller should supply it.

Another alternative is to have callers replace the tag in msg themselves before formatting. That spreads knowledge of the tag's spelling over every sharing screen, and it means changing or copying a template object that is probably shared. The enum and its switch are already the place where a tag meets its value, and a fourth case fits there with no new mechanism.

Take the example template with a room named Jazz, the number 1024 and a link I write as L. With the present lines the tags are read as RoomName, RoomId and None, and the text is "名：Jazz，ID：1024！" whatever the caller knows. With the new lines the third tag is PlayUrl. The three-argument call gives "名：Jazz，ID：1024！L", and the two-argument call still gives "名：Jazz，ID：1024！".

A second input shows why the overload alone is not enough. For a template "第<rank>名" with rank "3" and link L, the result is "第3名" and the link goes nowhere. That is right for the template, but a caller posting plain text would lose the link without noticing. Appending it automatically would be a guess, since some share targets probably carry the link separately. I prefer to let the caller ask, through hasPlayUrl, and decide for itself.

hasPlayUrl has to agree with what formatting really does. Recognition in getType ignores case, while substitution works on the exact lower-case key, so a template with <PlayUrl> is recognised but the tag is stripped instead of filled. Making substitution ignore case as well would alter the text of templates that spell other tags that way, which is outside this task. The method therefore requires both that the scan finds PlayUrl and that msg contains the exact key. It returns false for an empty message, where the scan returns null.

The values live on the enum constants, which every ThirdInfo shares. That matters for code that calls processMsg and hands the list straight to the list version of formatMsg. Today <playurl> arrives there as None and is dropped. Once it is PlayUrl, a link left over from an earlier share could appear in an unrelated message. So the new overload keeps the formatted text in a local, empties PlayUrl, and then returns. Outside such a call the constant holds the empty string unless someone sets it directly.

That clean-up does not make formatting safe to run from two threads at once. The room name and rank already sit on the same shared constants, and the link takes on the same limitation. Moving all values off the enum would be a larger redesign with its own compatibility questions, so I leave it and keep the comment that says the state is shared.

A room name is user text and could itself contain <playurl>. Without a link it vanishes, as it does now. With a link, and with the name's tag ahead of the link tag in the template, the name's copy would be filled as well and the link would show twice. A name containing <rank> is presumably in the same position today with a template that has a rank tag. It is odd but harmless, and I do not treat it here.

Several comments become wrong and need to move with the code. The overview at the top credits formatMsg(Room, String) with filling the values, and so does the description of ThirdInfoMsg. The processMsg example must end in PlayUrl, and <playurl> can no longer stand as the sample of an unknown tag. One visible difference for other code is that scanning a <playurl> now yields PlayUrl where it used to yield None. Anything that looks for None to find that tag still has to be checked, though I think that is unlikely.

Tests should pin both example templates, with a link, with null and with an empty string, and confirm that the two-argument call gives the text without a link. One case should use a link containing a dollar sign and a backslash, so that literal insertion is held in place. Another should format with a link and then format a freshly scanned list directly, expecting no link in the second text. For hasPlayUrl I want true for the lower-case tag, and false for <PlayUrl>, for a template without the tag and for an empty message.

@@ -3,8 +3,9 @@
  * Templates sit in two static maps: mConfig, keyed by platform and content kind such as
  * "qq_room_new", and mDefaultConfig, keyed by kind alone, which getThirdInfo falls back to when
  * mConfig has no entry. A ThirdInfo's msg carries placeholders like <roomname>. processMsg scans
- * them into ThirdInfoMsg constants, formatMsg(Room, String) fills each constant's value, and
- * formatMsg(List) substitutes the values and strips any leftover tags. initThirdConfig and
+ * them into ThirdInfoMsg constants, formatMsg(Room, String, String) fills each constant's value,
+ * and formatMsg(List) substitutes the values and strips any leftover tags. formatMsg(Room, String)
+ * does the same without a play link, so <playurl> leaves nothing in the text. initThirdConfig and
  * updatePushTokenId dispatch requests through the inherited doAPI.
  */
 package com.garretra.kshare.requestobjs;
@@ -108,7 +109,7 @@
         /**
          * Walks msg from left to right and turns each <...> span into a ThirdInfoMsg, in order of
          * appearance; unknown tags become None. For "名：<roomname>，ID：<roomid>！<playurl>" the
-         * result is [RoomName, RoomId, None]. Returns null for an empty msg. A '<' with no later
+         * result is [RoomName, RoomId, PlayUrl]. Returns null for an empty msg. A '<' with no later
          * '>' ends the scan without adding anything.
          */
         public List<ThirdInfoMsg> processMsg() {
@@ -142,8 +143,9 @@
 
         /**
          * Replaces every occurrence of each non-None key with its current value, then deletes
-         * every remaining <...> span. That removes unknown tags such as <playurl>, and also any
-         * angle-bracket text inside inserted values. With a null or empty list, the message is
+         * every remaining <...> span. That removes unknown tags, known tags that are not written in
+         * lower case (the keys are replaced case-sensitively), and also any angle-bracket text
+         * inside inserted values. With a null or empty list, the message is
          * returned as is, tags included.
          */
         public String formatMsg(List<ThirdInfoMsg> list) {
@@ -166,12 +168,38 @@
         }
 
         /**
-         * Assigns each placeholder its value from room and rank, then formats. The values live on
-         * the shared ThirdInfoMsg enum constants, so each call overwrites what the previous call
-         * set. With rank "3" and room null, the room_pk template gets an empty name and ID and
-         * shows 3 where <rank> was.
+         * Formats without a play link, so a <playurl> tag is dropped from the text. With rank "3"
+         * and room null, the room_pk template gets an empty name and ID and shows 3 where <rank>
+         * was.
          */
         public String formatMsg(Room room, String rank) {
+            return formatMsg(room, rank, null);
+        }
+
+        /**
+         * Tells whether a link passed to formatMsg(Room, String, String) will show up in the text.
+         * A caller that gets false has to deliver the link in some other way, for example by
+         * appending it. The exact key is checked as well as the scanned list, because a tag such
+         * as <PlayUrl> is recognized by the scan but stripped instead of filled.
+         */
+        public boolean hasPlayUrl() {
+            List<ThirdInfoMsg> list = processMsg();
+            if (list == null) {
+                return false;
+            }
+            return list.contains(ThirdInfoMsg.PlayUrl) && msg.contains(ThirdInfoMsg.PlayUrl.getKey());
+        }
+
+        /**
+         * Assigns each placeholder its value from room, rank and playUrl, then formats. The values
+         * live on the shared ThirdInfoMsg enum constants, so each call overwrites what the previous
+         * call set.
+         *
+         * playUrl is the finished link for this share and goes where <playurl> stands. When it is
+         * null or empty the tag is dropped; the url field of the template is not used instead. When
+         * the template has no <playurl>, the link is ignored, see hasPlayUrl.
+         */
+        public String formatMsg(Room room, String rank, String playUrl) {
             List<ThirdInfoMsg> list = processMsg();
             if (list == null) {
                 return msg;
@@ -204,13 +232,22 @@
                             list.get(i).setValue(rank);
                         }
                         break;
+                    case PlayUrl:
+                        if (!TextUtils.isEmpty(playUrl)) {
+                            list.get(i).setValue(playUrl);
+                        }
+                        break;
                     default:
                         list.get(i).setValue("");
                         break;
                 }
             }
 
-            return formatMsg(list);
+            String formatedMsg = formatMsg(list);
+            // The constant is shared, so the link is emptied again. Otherwise a caller that passes
+            // a scanned list straight to formatMsg(List) would get the link of an earlier share.
+            ThirdInfoMsg.PlayUrl.setValue("");
+            return formatedMsg;
         }
     }
 
@@ -409,13 +446,15 @@
 
     /**
      * Placeholders recognized in template messages. Each constant also holds a mutable value set
-     * by formatMsg(Room, String), so that state is shared by every ThirdInfo.
+     * by formatMsg(Room, String, String), so that state is shared by every ThirdInfo. Only
+     * PlayUrl is emptied again at the end of such a call.
      */
     public static enum ThirdInfoMsg {
         None("none"),
         RoomName("<roomname>"),
         RoomId("<roomid>"),
-        Rank("<rank>");
+        Rank("<rank>"),
+        PlayUrl("<playurl>"); // 分享链接，由调用方传入
 
         private String key;
         private String value = "";
@@ -459,6 +498,8 @@
                 return RoomId;
             }else if (key.equalsIgnoreCase(Rank.getKey())) {
                 return Rank;
+            } else if (key.equalsIgnoreCase(PlayUrl.getKey())) {
+                return PlayUrl;
             } else {
                 return None;
             }
